The UI test helper `refreshWhileLoading` covers only one order of events when a screen is refreshed during a slow load: the replaced load is answered first, and the refresh second. On a slow host the answers can also come back the other way round. A late answer to the replaced load could then overwrite what the refresh has already shown, and no helper lets a feature test check that. Tests should be able to check this order too, including when the host's data changes before the late answer is sent. `refreshWhileLoading` must keep its signature and its checks.

`refreshWhileLoading` installs a `before` handler on the stub server for one path. Each request on that path puts a `CountDownLatch` into the queue `held` and waits on it for up to 30 seconds. The helper opens the screen, waits until one request is held, clicks "Refresh" and waits until two are held. It then releases the first latch, checks for 3 seconds that `ended` does not appear, and releases the second.

The release order is fixed by the two `held.take().countDown()` calls, because the queue returns the latches in order of arrival. The replaced load is therefore always answered before the refresh. That catches a screen which stops showing its loading state too early, but it says nothing about a screen which accepts whichever answer arrives last. The second mistake needs the opposite order, and a test cannot produce that order through this function, since the queue is a local variable inside it.

Adding a flag to `refreshWhileLoading` is the obvious alternative, but I decide against it. `open` is the last parameter, so a flag placed after it would break trailing-lambda calls, and a flag placed before it would break calls that pass `open` positionally inside the parentheses. The two orders also make different claims about `ended`: in one it must stay away, in the other it must appear and then stay. A second function, `refreshOvertakingLoad`, states its own claim clearly and leaves the existing signature alone.

Both functions need the same beginning, so I move it into a private helper, `holdLoadAndRefresh`, which returns the queue with the replaced load's latch first and the refresh's latch second. That order is reliable because "Refresh" is clicked only after the first request is held. The 3-second check also becomes a private helper, `assertNever`, with a `shown` parameter like the one `waitFor` already has. For `refreshWhileLoading`, the sequence of steps, the 3-second window and the condition all stay as they are.

Take a test where `ended` is `hasText("Two items")` and both requests are held. Under the present code the first latch opens, "Two items" must stay away for 3 seconds, and then the second latch opens and the function returns. It never looks at the screen after that. In the new function the second latch opens first, `waitFor(ended)` waits until "Two items" appears, and only then does the first latch open. If the late answer removes "Two items" within 3 seconds, the wait inside `assertNever` succeeds and `assertFalse` fails the test.

Order alone is not enough if both answers carry the same data, because a screen that wrongly accepts the late one would still look right. The handler waits before the endpoint runs, so the stub server should build each answer only after its latch opens. I use that with an optional `meanwhile` lambda, which runs after `ended` has appeared and before the late answer is released. If `meanwhile` adds a third item, the late answer would say "Three items", and a screen that takes it loses "Two items" and fails. Without `meanwhile`, the check still catches a late load that replaces the content with an error or a loading state.

There are two limits. The `before` handler still holds every request on the path, so a blocking call to that path inside `meanwhile` would wait for up to 30 seconds. I could let the third and later requests through, but then `refreshWhileLoading` could miss an unexpected extra request that makes its `held.size == 2` wait fail today, so I state the restriction in the KDoc instead. The replaced load's latch also expires 30 seconds after its request arrives, so `meanwhile` should be short.

A test of the new helper should pin down both outcomes: a screen that ignores the late answer passes, and one that renders it fails once `meanwhile` has changed the data. Existing tests that use `refreshWhileLoading` should compile and behave as before. No new import is needed, because everything the new functions use is already imported.

@@ -32,6 +32,11 @@
 fun ThroughMainActivity.waitFor(node: SemanticsMatcher, shown: Boolean = true) =
     compose.waitUntil(30_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() == shown }
 
+/** Fails if [node] appears within three seconds or, with [shown] false, if it goes away within them. */
+private fun ThroughMainActivity.assertNever(node: SemanticsMatcher, shown: Boolean = true) = assertFalse(
+    runCatching { waitFor(3_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() == shown } }.isSuccess,
+)
+
 fun ThroughMainActivity.tap(node: SemanticsMatcher) {
     waitFor(node)
     compose.onNode(node).performClick()
@@ -49,12 +54,8 @@
     }
 }
 
-/**
- * As a slow host does, the stand-in holds its answers on [path] until each is let go; meanwhile the
- * screen's load is refreshed, and the load it replaced then ends. [ended] (what a finished load shows)
- * must stay away until the refresh's own answer is let go too.
- */
-fun ThroughMainActivity.refreshWhileLoading(path: String, ended: SemanticsMatcher, open: () -> Unit) {
+/** Holds the answers on [path], opens the screen and refreshes it. The replaced load's latch comes first, the refresh's second. */
+private fun ThroughMainActivity.holdLoadAndRefresh(path: String, open: () -> Unit): LinkedBlockingQueue<CountDownLatch> {
     val held = LinkedBlockingQueue<CountDownLatch>()
     val app = RunningStub::class.java.getDeclaredField("app").apply { isAccessible = true }.get(stub) as Javalin
     app.before(path) { CountDownLatch(1).also(held::put).await(30, TimeUnit.SECONDS) }
@@ -62,7 +63,38 @@
     waitFor { held.size == 1 }
     compose.onNodeWithContentDescription("Refresh").performClick()
     waitFor { held.size == 2 }
+    return held
+}
+
+/**
+ * As a slow host does, the stand-in holds its answers on [path] until each is let go; meanwhile the
+ * screen's load is refreshed, and the load it replaced then ends. [ended] (what a finished load shows)
+ * must stay away until the refresh's own answer is let go too.
+ */
+fun ThroughMainActivity.refreshWhileLoading(path: String, ended: SemanticsMatcher, open: () -> Unit) {
+    val held = holdLoadAndRefresh(path, open)
     held.take().countDown()
-    assertFalse(runCatching { waitFor(3_000) { compose.onAllNodes(ended).fetchSemanticsNodes().isNotEmpty() } }.isSuccess)
+    assertNever(ended)
     held.take().countDown()
 }
+
+/**
+ * The other order: the refresh is answered first, and the answer to the load it replaced comes late.
+ * [ended] (what the refresh's answer shows) must appear, and must stay when the late answer comes.
+ * An answer is made only once it is let go, so [meanwhile] can change what the late one says; it must
+ * not call [path] itself, which is still held.
+ */
+fun ThroughMainActivity.refreshOvertakingLoad(
+    path: String,
+    ended: SemanticsMatcher,
+    meanwhile: () -> Unit = {},
+    open: () -> Unit,
+) {
+    val held = holdLoadAndRefresh(path, open)
+    val replaced = held.take()
+    held.take().countDown()
+    waitFor(ended)
+    meanwhile()
+    replaced.countDown()
+    assertNever(ended, shown = false)
+}
